The contact picker cannot cope with a friend whose name is missing or empty: drawing that row throws, so one incomplete contact takes down the whole list. A name of only spaces leaves the row blank, and a name that starts with a space or an emoji gives a blank or broken avatar initial. Friends with no section letter get an empty heading, sometimes several in a row. Every friend should get a readable, selectable row: unnamed ones show 未命名, those without a letter are headed #, and ordinary contacts look as they do now.

The row binding trusts two values on each friend: the name and the section letter. The name goes straight into tv_name and then into TextUtils.substring(friend.getLinkmanName(),0,1) to make the text for the avatar placeholder. That second use assumes at least one character. Nothing between reading the friend and building the drawable checks that assumption, so the outcome depends entirely on the quality of the contact data.

With an empty name, substring is asked for the range 0 to 1 of a string of length 0 and throws StringIndexOutOfBoundsException. A null name fails in the same call, with a null pointer failure. Setting null or empty text on the label just before it is harmless, so the placeholder line is the one that breaks. Because this happens while a row is being bound, the exception surfaces during layout or scrolling, and a single incomplete contact is enough to make the picker unusable.

Some names do not throw but still come out badly. A name made only of spaces yields a blank label and a blank initial. A name such as " 王芳" with a leading space passes " " as the initial, even though a perfectly good character follows. A name that begins with an emoji outside the basic plane is stored as two chars, so taking one char passes half a surrogate pair, which cannot be drawn as the intended symbol. All of these come from treating the char at index 0 as the initial.

The section letter has a quieter version of the same gap. A null or empty value is put in header and made visible, giving a heading with nothing in it. The grouping check then compares raw values with TextUtils.equals, and that treats null and "" as different. Two neighbouring friends, one with null and one with "", therefore each get their own empty heading although both simply lack a letter.

I want to settle the values before they reach the views. One small helper finds the first non-whitespace character of a text and returns -1 when there is none, which covers null, empty and blank input in one answer. The display name falls back to 未命名 on -1, and the section letter falls back to "#". The initial is always taken from the display name, never from the raw one, so by the time it is computed there is certain to be a visible character. I use Character.isWhitespace rather than trim because trim leaves the full-width space U+3000 in place, and that is a likely character in Chinese names typed by hand.

Wrapping the placeholder in a length check alone would stop the exception, but it would leave an anonymous row that the user cannot interpret while picking members. Leaving such friends out in setFriends is worse: the fragment walks getFriends() by index, and a contact who silently disappears can no longer be chosen. Writing the fallback text into the bean is also wrong, since that object is handed on to the click handlers and 未命名 could then travel further as if it were a real name. Keeping the substitution to the moment of binding leaves the friend's data alone.

Take an empty name with a null section letter at position 0. Under the present lines the heading is set to null, the label to an empty string, and the placeholder call throws before the avatar is loaded. Under the new lines the heading reads "#", the label reads 未命名, and the placeholder receives "未". Binding then carries on to showImageView with the same avatar URL as before, and to the rest of the row.

For " 王芳" the label keeps its text exactly, leading space included, because I do not want to rewrite names that are merely untidy. Only the initial changes, from " " to "王". For a name starting with 😀 the initial covers both chars, because the end index comes from Character.offsetByCodePoints. Emoji built from several code points still contribute only their first one; that is a valid symbol, and full grapheme handling seems excessive for a small placeholder. An ordinary name like "李雷" gives "李" both before and after.

The grouping comparison has to use the same resolved letter as the heading, on both sides. If only the visible text changed, null next to "" would show "#" twice. With both resolved, the second one hides its heading. A friend whose real letter is already "#" joins the same group when adjacent, which reads naturally. The order of the list is untouched, so friends without letters scattered between lettered ones would still produce repeated "#" headings; whether that occurs depends on how the caller sorts, which has to be checked there.

A test should bind rows with null, "", a run of ordinary spaces and a lone full-width space as the name, and expect 未命名 with no exception for each. It should pin the initial for " 王芳" and for an emoji name, and check that null followed by "" in the section letters shows a single "#". A control case with letters A, A, B should still show headings at positions 0 and 2 only. It is also worth asserting that getLinkmanName() on the bean returns its old value after binding, since that is the property that keeps the fallback purely visual.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact list for picking members. Each friend row has an avatar, name, alphabetical
  * section letter and checkbox icon, and one extra last row shows the total friend count.
+ * A friend without a usable name or section letter still gets a row, with a default text shown
+ * for whatever is missing.
  * setFriends copies the given friends into the adapter's own list and refreshes, while null or
  * empty input switches the base adapter to its error state. Avatar and row clicks are attached
  * only when friendCallback or selectListener is set, and the click handlers are separate classes
@@ -42,6 +44,16 @@
      * rather than a copy.
      */
     private List<MyFriendsBean> friends;
+
+    /**
+     * Shown as the name of a friend whose own name is null, empty or only whitespace.
+     */
+    private static final String UNNAMED_FRIEND = "未命名";
+
+    /**
+     * Heads the friends whose section letter is null, empty or only whitespace.
+     */
+    private static final String NO_SECTION_LETTER = "#";
 
     ChatSessionListener friendCallback;
 
@@ -142,22 +154,24 @@
             TextView header = commonViewHolder.getView(R.id.tv_header);
             TextView tv_name = commonViewHolder.getView(R.id.tv_name);
 
-            header.setText(friend.getSortLetters());
+            String sectionLetter = getSectionLetter(friend);
+            header.setText(sectionLetter);
             header.setVisibility(View.VISIBLE);
 
-            tv_name.setText(friend.getLinkmanName());
-
-            // The placeholder drawable is made from the first character of the name and passed to
-            // showImageView together with the avatar URL.
-            Drawable placeholder = GlideImageUtils.newInstance().getViewDrawable(context, TextUtils.substring(friend.getLinkmanName(),0,1));
+            CharSequence displayName = getDisplayName(friend);
+            tv_name.setText(displayName);
+
+            // The placeholder drawable is made from the first visible character of the displayed
+            // name and passed to showImageView together with the avatar URL.
+            Drawable placeholder = GlideImageUtils.newInstance().getViewDrawable(context, getInitial(displayName));
             GlideImageUtils.newInstance().showImageView(context,head,friend.getLinkmanImg(),placeholder);
 
             // The section letter shows only on the first friend of each letter group: with letters
             // A, A, B it is visible at positions 0 and 2 and gone at 1. Position 0 keeps the
             // VISIBLE set above.
             if(position != 0){
-                String preLetters = friends.get(position - 1).getSortLetters();
-                if(TextUtils.equals(friend.getSortLetters(), preLetters)){
+                String preLetters = getSectionLetter(friends.get(position - 1));
+                if(TextUtils.equals(sectionLetter, preLetters)){
                     header.setVisibility(View.GONE);
                 }else {
                     header.setVisibility(View.VISIBLE);
@@ -198,6 +212,44 @@
     }
 
     /**
+     * The friend's name as it is, or UNNAMED_FRIEND when there is nothing to read in it. The
+     * friend itself is not changed.
+     */
+    private static CharSequence getDisplayName(MyFriendsBean friend) {
+        CharSequence name = friend.getLinkmanName();
+        return firstVisibleIndex(name) < 0 ? UNNAMED_FRIEND : name;
+    }
+
+    private static String getSectionLetter(MyFriendsBean friend) {
+        String letters = friend.getSortLetters();
+        return firstVisibleIndex(letters) < 0 ? NO_SECTION_LETTER : letters;
+    }
+
+    /**
+     * Expects a name from getDisplayName, which always has a visible character. Takes a whole
+     * code point, so a leading emoji is not cut in half.
+     */
+    private static String getInitial(CharSequence displayName) {
+        int start = firstVisibleIndex(displayName);
+        int end = Character.offsetByCodePoints(displayName, start, 1);
+        return TextUtils.substring(displayName, start, end);
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or -1 for null, empty or blank text.
+     */
+    private static int firstVisibleIndex(CharSequence text) {
+        if(text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if(!Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These three factory methods inflate the layouts the base adapter shows for the empty, error
      * and retry states.
      */
